Whenever the update file on the server offers a newer version that is not mandatory, the app shows the optional update dialog on every launch. Tapping the later button only closes it, and the next start asks again. Users who have already said "later" get nagged each time they open the app.

The later choice should be remembered for the version that was offered, and that same offer should stay quiet for a few days. A newer offered version should still be shown at once. Forced updates must behave exactly as they do now.

The update check fetches a JSON file, and `createUpdateListener` compares its codes with the installed version code. If the offered current code is higher and the minimum code is not, it calls `showUpdateDialog(result, false)`. If the minimum code is also higher, it calls `showUpdateDialog(result, true)`. The optional dialog has an update button and a later button, which is labelled by `getNextButton()`. Both buttons simply call `dialog.cancel()`, apart from the store launch on update. Nothing records what the user chose, so the next launch repeats the same prompt.

The cause is simply the lack of any memory of the choice. The decision in the listener depends only on the file and the installed code, and both are unchanged between launches. So the result is the same every time.

I want the later button to save two values: the offered version code and the moment of the choice. Before showing the optional dialog, the listener checks whether that same code was put off recently. If it was, it logs and shows nothing.

I key the postponement on the offered code, not just on a timestamp, for a reason. If the school publishes a newer build during the quiet period, users should hear about it right away. A plain "don't ask for N days" would hide that new build too.

I also keep a time limit rather than suppressing the version for good. An update the user never takes should come back eventually. Three days seems a fair default, and it lives in a single constant so it is easy to tune.

For storage I could go through `PrefManager`. That class belongs to the rest of the program, and I do not want to grow its interface from here or guess at methods it may not have. It probably holds session and GCM data in its own file.

Instead I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. This keeps the new state apart from the session. In particular, `sessionManager.clearSession()` on logout will not wipe it, and that is right: an update prompt has nothing to do with who is logged in. The new import of `SharedPreferences` is the only one needed.

I add three small methods next to the other update code:
- `isOptionalUpdatePostponed` checks whether this offered code was put off recently.
- `postponeOptionalUpdate` records the code and the current time.
- `clearPostponedUpdate` forgets the record.

The update button on the optional dialog clears any record. Once the user has gone to the store, an older "later" should not linger. If they come back without installing, the next launch asks again, exactly as it does today.

I do not use an `OnCancelListener` to catch the later choice. Both buttons call `dialog.cancel()`, so such a listener would also fire on update. It would also fire when the dialog is dismissed with Back, because `setCancelable(true)`. Dismissing with Back therefore does not count as "later" and leaves the current behaviour in place. Only the explicit later button postpones.

The forced path must not be touched. The postponement check sits only in the `else` branch, reached when the minimum code is not above the installed code. The forced branch still calls `showUpdateDialog(result, true)` unconditionally. Its button also keeps re-showing the dialog after opening the store, as now.

Take an example with installed code 10 and a file saying current "12", min "9".
- Today, every launch logs "Normal update needed" and shows the optional dialog.
- With the change, the first launch shows it. If the user taps later, code 12 and the current time are saved.
- A launch a day later finds code 12 stored with an elapsed time under three days. It logs "Normal update postponed by user" and shows nothing. After three days the dialog appears again.
- If the file changes to current "13" in the meantime, the stored 12 does not match, and the dialog shows immediately.
- If the file changes to min "11", the forced branch is taken and the postponement is irrelevant.

There are a few edge cases:
- A device clock moved backwards gives a negative elapsed time. I treat that as expired so the prompt cannot be hidden indefinitely.
- With no stored record, the default code of -1 never matches a real offered code.
- Inside the listener, `Integer.parseInt(result.getVersionCodeCurrent())` has already succeeded in the outer comparison, so parsing it again there is safe.
- `showUpdateDialog` is public, though, and its later button parses the same string. I wrap that parse so a bad code only logs and the dialog still closes, in keeping with how the method already swallows errors.

The progress dialog handling does not change. The listener still dismisses it before any parsing, so anything that waits for `progressDialog` to stop showing after launch behaves as before.

I have to mend two comments. The example comment in the listener now describes the postponement for the optional case. The doc comment on `showUpdateDialog` must say that the later button now remembers the choice and the update button clears it.

A test should pin down several things:
- After tapping later on an optional offer, a second update response for the same code shows no dialog.
- A response with a higher current code does show one.
- A response whose minimum code exceeds the installed code always shows the forced dialog, whatever is stored.
- Advancing the stored timestamp past three days makes the optional dialog return.
- Tapping update removes the stored record.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -119,6 +120,19 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Optional update prompts put off with the later button are remembered here, per offered
+     * version code, so the same offer is not shown again on every launch.
+     */
+    public static final String UPDATE_PREFS_NAME = "app_update_prompt";
+    public static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    public static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a postponed optional update stays quiet: three days.
+     */
+    public static final long UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     // Stores the registration ID
     public String regId;
 
@@ -785,6 +799,40 @@
 
     }
 
+    /**
+     * Returns true when the user chose later for this exact offered version code and the
+     * postponement has not yet run out. A different offered code, or no stored choice, returns
+     * false so the optional dialog is shown. Forced updates never consult this.
+     */
+    public final boolean isOptionalUpdatePostponed(int offeredVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        int postponedCode = prefs.getInt(KEY_POSTPONED_VERSION_CODE, -1);
+        if (postponedCode != offeredVersionCode) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock moved backwards gives a negative elapsed time; treat it as run out.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the optional update for this version code was put off just now.
+     */
+    public final void postponeOptionalUpdate(int offeredVersionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, offeredVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed optional update; used when the user goes to the store.
+     */
+    public final void clearPostponedUpdate() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public final Response.ErrorListener createUpdateErrorListener() {
         return new Response.ErrorListener() {
 
@@ -833,8 +881,11 @@
 
                             // Example with version code 10 installed: current "12" and min "11"
                             // forces the update; min "9" makes it optional; current "10" counts as
-                            // up to date. A non-numeric code throws NumberFormatException, which
-                            // the inner catch logs, and no dialog is shown.
+                            // up to date. An optional offer of "12" that the user put off with the
+                            // later button stays quiet until the postponement runs out, while an
+                            // offer of "13" is shown at once. A non-numeric code throws
+                            // NumberFormatException, which the inner catch logs, and no dialog is
+                            // shown.
                             if (Integer.parseInt(result.getVersionCodeCurrent()) > AppUtils
                                     .getVersionCode(MainActivity.this)) {
 
@@ -845,10 +896,16 @@
 
                                     showUpdateDialog(result, true);
                                 } else {
-                                    Log.e("Update checker",
-                                            "Normal update needed");
-
-                                    showUpdateDialog(result, false);
+                                    int offeredCode = Integer.parseInt(result.getVersionCodeCurrent());
+                                    if (isOptionalUpdatePostponed(offeredCode)) {
+                                        Log.e("Update checker",
+                                                "Normal update postponed by user");
+                                    } else {
+                                        Log.e("Update checker",
+                                                "Normal update needed");
+
+                                        showUpdateDialog(result, false);
+                                    }
                                 }
                             } else {
                                 Log.e("Update checker", "Up to date");
@@ -899,8 +956,10 @@
 
     /**
      * The title, message, button labels and store URL all come from the update file. The optional
-     * dialog can be cancelled and has update and later buttons. The forced dialog cannot be
-     * cancelled and offers only update. Errors while opening the store are swallowed.
+     * dialog can be cancelled and has update and later buttons. Later remembers the offered
+     * version code so the same offer stays quiet for a while; update clears that record. Closing
+     * the dialog with Back records nothing. The forced dialog cannot be cancelled and offers only
+     * update. Errors while opening the store are swallowed.
      */
     public void showUpdateDialog(final AppUpdaterAndroid result,
                                  final Boolean forceUpdate) {
@@ -915,6 +974,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                clearPostponedUpdate();
                                 try {
 
                                     StoreLauncher.openStore(result.getStoreURL(), MainActivity.this);
@@ -932,6 +992,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                try {
+                                    postponeOptionalUpdate(
+                                            Integer.parseInt(result.getVersionCodeCurrent()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
 
                             }
                         });
